When binding the stream quality list item fails, the errors say too little to act on. A missing child reports only its ID, with no word on which layout or root was being bound. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException. Asking to attach to a null parent gives a message-less NullPointerException. If an ID cannot be resolved to a name, the real failure is replaced by a resource lookup error. Every one of these failures should say what was expected and what was found. The exception types should stay as they are.

The binding has three ways to fail, and only one of them explains itself. When one of the four children is missing, bind leaves the labelled block with the failing ID still in id. It resolves that ID with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That message names the ID but nothing else. It does not say which layout bind was working on or what kind of view it was given as root. Since bind is public and accepts any View, a caller can hand it the wrong tree. The message should show that.

The second failure is quieter. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so the cast it performs is unchecked. If the view under R.id.stream_format_name is, say, a plain View, the ClassCastException comes from the assignment line inside bind. Its message mentions only the two class names. It does not name the ID or the layout. The root has the same problem. The comment before the return already says a non-RelativeLayout root fails with ClassCastException rather than a missing-ID error. That exception comes from the bare cast and carries no context either.

The third failure is in inflate. Its comment admits that attachToParent true with a null parent throws. That happens as a NullPointerException from parent.addView with no message. A caller has to work out from a stack trace that the problem is its own argument.

There is one more edge case. The missing-view path calls getResourceName directly. If the ID cannot be resolved, for example because the view belongs to resources from another package, that call throws Resources.NotFoundException. The caller then sees a resource lookup error instead of the missing-view report that was being built.

I want better messages, not different behaviour. Missing children still throw NullPointerException, and the message still begins with the exact prefix it has today. Wrong types and a wrong root still throw ClassCastException. A null parent with attachToParent still throws NullPointerException at the same point, after inflation. The lookup order radioButton, stream_format_name, stream_quality, stream_size stays fixed. So does the rule that the root is checked only after all four lookups succeed.

For the ID lookups I add a small private generic helper. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. It returns null when the child is missing, so the existing break-to-missingId flow is unchanged. When the child exists but type.isInstance rejects it, the helper throws a ClassCastException. That exception names the ID, the layout, the actual class and the expected class. Otherwise it returns type.cast(child). I keep this in a helper rather than writing four instanceof checks inline. The bind block already repeats one pattern four times, and spelling out the message four times would bury the lookup order that the comment above it explains.

A second private helper turns a resource ID into a readable name. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the ID. Every message uses it, for child IDs and for R.layout.stream_quality_item2 alike. That way a failing name lookup can never hide the real error. This needs an import of android.content.res.Resources.

The root check becomes an explicit instanceof RelativeLayout test just before the constructor call. It throws a ClassCastException naming the layout, RelativeLayout's class name and the root's actual class. The explicit cast that follows can then no longer fail. The comment before it stays true, and I extend it to mention the message.

In inflate, inside the attachToParent branch, a null parent now throws a NullPointerException saying that attachToParent was true without a parent. The check still comes after inflation, where the old throw happened. I reword the comment so it no longer calls this a bare throw.

Take a tree where stream_quality is absent. Today radioButton and stream_format_name resolve, the third lookup returns null, and the exception reads "Missing required view with ID: " followed by the resolved name, probably free.tube.premium.videoder:id/stream_quality. With the new lines the same prefix and name come first. They are followed by " while binding layout " and the layout's resolved name, probably free.tube.premium.videoder:layout/stream_quality_item2. The message ends with " to a " plus the root's class name, for example android.widget.RelativeLayout, and " root". stream_size is still never looked up. Now take a tree where stream_format_name is a plain View. Today the exception is a context-free ClassCastException from the assignment. Afterwards it is "View with ID …:id/stream_format_name in layout …:layout/stream_quality_item2 is a android.view.View, expected android.widget.TextView".

Callers that inflate through the normal overloads get the same binding as before. The existing tests that pass StreamQualityItem2Binding::inflate should therefore be unaffected. The only behaviour a caller can notice is the richer messages, plus one case: an unresolvable ID now yields the NullPointerException with a hex ID where it used to yield Resources.NotFoundException. I update the header comment to describe the messages and this fallback.

A test should pin several things. The missing-view message must keep its old prefix and must name both the missing ID and the layout. A wrongly typed child must throw ClassCastException naming the expected type. A root of the wrong type with all children present must throw ClassCastException rather than NullPointerException. Inflating with attachToParent true and a null parent must throw a NullPointerException with a non-null message.

@@ -3,10 +3,14 @@
  * root with a RadioButton and three TextViews beneath it. Both inflate overloads create the tree
  * and delegate to bind, which finds the four children by ID in a fixed order and calls the private
  * constructor only when all of them are present. If one is missing, bind throws a
- * NullPointerException naming that ID, so a binding it returns never has null fields.
+ * NullPointerException naming that ID, the layout and the root's class, so a binding it returns
+ * never has null fields. A child or root of the wrong type fails with a ClassCastException that
+ * names the expected and actual classes. IDs that cannot be resolved to a name are reported in
+ * hex so the original failure is never masked by a resource lookup error.
  */
 package free.tube.premium.videoder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +71,14 @@
                                                     final boolean attachToParent) {
         // Attaching is handled separately below, so parent can supply layout parameters without
         // the inflater adding the view. If attachToParent is true and parent is null, the call
-        // throws.
+        // throws a NullPointerException that says so.
         final View root = inflater.inflate(R.layout.stream_quality_item2, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach layout "
+                        + describeResource(root, R.layout.stream_quality_item2)
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -82,26 +91,61 @@
         // ID. For example, if stream_quality is missing, radioButton and stream_format_name
         // resolve, the third lookup returns null, and the exception reports stream_quality;
         // stream_size is then never looked up.
+        // A child that exists but has the wrong type fails its lookup with a ClassCastException
+        // naming the ID, the expected type and the actual type.
         missingId: {
             id = R.id.radioButton;
-            final RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+            final RadioButton radioButton = findTypedChild(rootView, id, RadioButton.class);
             if (radioButton == null) break missingId;
             id = R.id.stream_format_name;
-            final TextView streamFormatName = ViewBindings.findChildViewById(rootView, id);
+            final TextView streamFormatName = findTypedChild(rootView, id, TextView.class);
             if (streamFormatName == null) break missingId;
             id = R.id.stream_quality;
-            final TextView streamQuality = ViewBindings.findChildViewById(rootView, id);
+            final TextView streamQuality = findTypedChild(rootView, id, TextView.class);
             if (streamQuality == null) break missingId;
             id = R.id.stream_size;
-            final TextView streamSize = ViewBindings.findChildViewById(rootView, id);
+            final TextView streamSize = findTypedChild(rootView, id, TextView.class);
             if (streamSize == null) break missingId;
 
-            // The root is cast only after all lookups succeed, so a root that is not a
-            // RelativeLayout fails with ClassCastException rather than a missing-ID error.
+            // The root is checked only after all lookups succeed, so a root that is not a
+            // RelativeLayout fails with ClassCastException rather than a missing-ID error. The
+            // exception names the layout and the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeResource(rootView, R.layout.stream_quality_item2)
+                        + " must be a " + RelativeLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new StreamQualityItem2Binding((RelativeLayout) rootView,
                     radioButton, streamFormatName, streamQuality, streamSize);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                + describeResource(rootView, id) + " while binding layout "
+                + describeResource(rootView, R.layout.stream_quality_item2) + " to a "
+                + rootView.getClass().getName() + " root");
+    }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+                                                     @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeResource(rootView, id)
+                    + " in layout " + describeResource(rootView, R.layout.stream_quality_item2)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeResource(@NonNull final View view, final int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
